On the securities-to-bank transfer screen, the transferable amount is only a figure to read. Someone who wants to move the whole balance has to retype it digit by digit, which is slow and easy to get wrong. Tapping the figure should put it in the amount field, never more than the figure itself and with no more decimals than that field allows. A blank, non-numeric or non-positive figure should leave the field alone. Picking a different bank should blank the old figure, so that one bank's amount is not used for another.

Today the transferable amount is display only. initView looks up transferableMoney and moves straight on to the transfer button, and the tail of clickEvent knows just one other target besides that button, which is stockSpinner and opens the popup. A user who wants to move everything reads the figure and types it into transferMoney by hand. With an amount such as 1234.56 that is seven key presses, and any slip gives a different transfer.

The natural gesture is a tap on the figure itself. The views here already share one click path through clickEvent, so I register transferableMoney with the same listener and give it its own branch next to stockSpinner. A separate "all" button would be easier to spot, but it needs a layout change and new resources, and the figure is already on screen. The cost is that nothing marks the figure as tappable, which I accept for a small first step. The tap only fills the field. It sends nothing, so the user still reviews the amount and presses the transfer button.

The value needs some care between the two views. The figure is server text, so it may be blank, a placeholder like "--", or carry more decimals than the amount field takes. I parse it with BigDecimal, because going through a double could alter the digits of a money amount. Text that does not parse ends the method quietly. An alert would be heavy for a tap on an empty label, so I prefer doing nothing.

For the decimals I read yzzz_zzje_xs_num, which is probably the same limit the field's own input filter uses. I do not rely on that filter to shorten a whole string set at once, since such filters are mostly written with typed characters in mind. The cut uses RoundingMode.DOWN, because rounding half up could produce an amount slightly above what can be moved. The sign test comes after the cut, so a remainder that shrinks to zero is not copied either. If the amount field is not visible, the tap also does nothing, as filling a hidden field would only confuse.

Take a limit of 2 as the example. With "1234.567" on screen, a tap has no effect at present and the amount field keeps whatever it holds. Under the new branch the field reads "1234.56" with the cursor at the end. With "500" it reads "500", since the scale is only reduced and never padded. With "0.004" the cut gives 0.00, the sign test stops it, and the field stays as it was.

Switching banks becomes more important once the figure can be copied. onItemClick stores the new position and asks for that bank's data, but it leaves the previous bank's figure on screen in the meantime. A quick tap in that gap would copy the wrong amount. I therefore blank the figure when the picked position differs from bankIndex, and the comparison has to come before bankIndex is overwritten. A blank figure fails to parse, so the tap is harmless until the reply arrives. Picking the bank that is already selected keeps the figure.

I considered remembering the last received amount in a separate field and leaving the display alone. That would keep showing a number that belongs to another bank while a tap on it mysteriously does nothing. Blanking the text keeps what is shown and what gets copied the same. A late reply for the earlier bank could probably still fill in its figure, and nothing in this path tells the two replies apart, so I leave that as it is.

A test should pin down the copy for a plain amount, the downward cut for an amount with too many decimals, and an unchanged field for blank, "--", zero and negative text. It should also check that picking another bank blanks the figure, while picking the same one does not. Two things still have to be checked on a device: that the field's filter accepts the whole string, and that the server sends the figure without thousands separators, because a grouped number would not parse.

@@ -40,6 +40,9 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.DataReceiver;
 import unnamed.InstanceRegistry;
 import unnamed.RequestParamFactory;
@@ -130,7 +133,7 @@
     }
 
 	/**
-	 * 转账按钮与银行选择的点击处理
+	 * 转账按钮、银行选择与可转金额的点击处理
 	 */
 	private void clickEvent(View v) {
 		if (bankIndex < 0 || bankNames == null || bankNames.length < 0) {
@@ -200,7 +203,35 @@
 					sbuffer.toString());
 		} else if (v == stockSpinner) {
 		    showPopWindow();
-		}
+		} else if (v == transferableMoney) {
+		    fillTransferMoney();
+		}
+	}
+
+	/**
+	 * Copies the transferable amount into the amount field. Extra decimals are cut off rather than
+	 * rounded, so the result never exceeds the amount shown. A figure that is blank, not a number
+	 * or not positive leaves the field unchanged.
+	 */
+	private void fillTransferMoney() {
+		if (transferMoney.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		BigDecimal amount = null;
+		try {
+			amount = new BigDecimal(transferableMoney.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int digits = getResources().getInteger(R.integer.yzzz_zzje_xs_num);
+		if (amount.scale() > digits) {
+			amount = amount.setScale(digits, RoundingMode.DOWN);
+		}
+		if (amount.signum() <= 0) {
+			return;
+		}
+		transferMoney.setText(amount.toPlainString());
+		transferMoney.setSelection(transferMoney.getText().length());
 	}
 
 	/**
@@ -348,6 +379,8 @@
 		transferMoney.setOnFocusChangeListener(this);
 
 		transferableMoney = (TextView) findViewById(R.id.bank_money_value);
+		// 点击可转金额时填入转账金额
+		transferableMoney.setOnClickListener(this);
 		transfer = (Button) findViewById(R.id.button_transfer);
 
 		rect1 = (LinearLayout) findViewById(R.id.rect);
@@ -551,6 +584,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id, int clickType) {
+	    // The figure on screen belongs to the previous bank, so it is blanked until the reply for
+	    // the new one arrives. Otherwise a tap could copy the wrong amount.
+	    if (position != bankIndex) {
+	        transferableMoney.setText(null);
+	    }
 	    // Stores the index before updateCurrentBankName sends it. dismiss then fires onDismiss,
 	    // which clears the list view.
 	    bankIndex = position;
